The three requests in `ScanQRCodeP` (attendance clock-in, login callback and bind callback) each spell out the same headers, the same tag and the same handling of the result. On success they toast the server's message, on failure they run the base error handling, and both ways they finish the activity. A change to any of these rules has to be repeated three times, and a missed copy would make one scan type behave differently. State each shared rule once. What is sent, what the user sees and the public methods must stay as they are.

I start from what the three methods have in common. `netAttendanceRegisterClock`, `appLoginCallBack` and `bindAppCallback` each call `OkGo.post<RespJson<String?>>` with a URL and then set `projectId`, `projectType` with the value "1", and `token`. Each of them later tags the request with `this` and executes it with an anonymous `JsonCallback`. Only the URL and the form parameters differ, and even there the login and bind methods send the same `sign` and `uid`.

The callbacks are the larger part of the repetition. All three `onSuccess` bodies call `T.success(mActivity, response.body().msg)` and then `mActivity.finish()`. All three `onError` bodies call `super.onError(response)` and then `mActivity.finish()`. The only difference is that the attendance copy has comments explaining the source of the toast text and the order of the error calls, while the other two leave the same decisions unexplained.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. That the screen closes after a scan, whatever the outcome, is really one rule, yet it stands in six places: two `finish()` calls in each of three callbacks. If someone lets the user retry after a failure and misses one copy, one kind of scan closes the screen while another leaves it open.

I split the shared part in two, because it sits at both ends of each chain with the parameters in between. One private function, `authenticatedPost`, takes the URL and the token and returns the request with its three headers and its tag already set. One private class, `FinishingCallback`, takes the activity and holds the two result handlers. Each public method then reads as an endpoint, its parameters and the callback, which is exactly what distinguishes it from the others.

The callback needs some care. `JsonCallback` has to know which type to parse the body into, and callbacks of this sort probably read it by reflection from the type argument of their direct superclass. For that reason `FinishingCallback` extends `JsonCallback<RespJson<String?>>` directly, with the concrete type written out, just as the anonymous objects do. A generic `FinishingCallback<T>` would look more reusable, but it would leave only a type variable for such a lookup to find, and all three requests use the same response type anyway.

I considered one method that takes a URL and a map of parameters and does everything. That would suit the login and bind calls, but the attendance call passes seven fields of `req` straight to `params`, and I would have to convert them to a common type first. `params` has overloads for different types, so leaving those calls untouched means each field keeps the overload it resolves to now. It also keeps the field names next to their values.

I also considered merging the login and bind methods further, since after this change they differ only in their URL. What would remain to share is two `params` lines, for `sign` and for `uid`. A third helper for that would add a layer for very little gain, and the existing comment on the bind method already says that it is the same request sent to a different endpoint. I leave those two lines in each method.

The tag moves from the end of the chain to the builder, so it is set before the form parameters instead of after them. This makes no difference, because both only configure the request and nothing is sent until `execute`. What matters is that the tag value stays the same. `authenticatedPost` is a member of `ScanQRCodeP`, so `this` inside it is still the presenter, and cancelling by that tag still reaches these requests. `FinishingCallback` has no use for the presenter, so I make it a plain nested class rather than an inner one.

As an example, suppose `appLoginCallBack` is called with the token "t1" and the sign "abc" while the stored `uid` is "7". Under the present lines the request carries the token header "t1", `projectType` "1", and the parameters `sign` "abc" and `uid` "7". If the server answers with the `msg` "Done", the user sees a "Done" toast and the activity finishes. Under the new lines the headers come from `authenticatedPost`, the two parameters are added in the method itself, and `FinishingCallback` shows the same "Done" toast before it finishes the activity.

The failure case deserves the same check. If the same call cannot reach the server, the present anonymous callback runs `super.onError(response)` first and `mActivity.finish()` second. `FinishingCallback` keeps that order, so whatever the base class reports is still reported while the activity is open. I carry over the comment that explains this, along with the one about `msg`, so that both now describe the behaviour of all three requests instead of just the attendance one.

Callers should notice nothing. `ScanQRCodeActivity` names `ScanQRCodeP` as a type argument of its base class, which probably creates the presenter by reflection, so the class must keep its name and its constructor without arguments, and it does. The three overrides keep their signatures, and both additions are private. No new import is needed, since the return type of `authenticatedPost` is inferred from the OkGo chain and everything else it uses is already imported.

A test should pin down the behaviour that the copies used to guarantee separately. With a stub server, each of the three methods should send the expected headers and its own form fields, and should carry the presenter as its tag. For each method, a successful answer should toast `msg` and finish the activity, and a failed one should run the base handling and then finish it as well. The success case should go through real JSON parsing rather than a hand-made `Response`, because that is what would reveal a problem with how `JsonCallback` finds its type.

@@ -28,10 +28,7 @@
         token: String,
         req: AttendanceRegisterClockReq
     ) {
-        OkGo.post<RespJson<String?>>("https://www.emergency-client.example/eme_attendance/?act=clock&m=ClockAttendance").headers(
-            "projectId",
-            C.projectId
-        ).headers("projectType", "1").headers("token", token)
+        authenticatedPost("https://www.emergency-client.example/eme_attendance/?act=clock&m=ClockAttendance", token)
             .params("attendance_id", req.attendance_id)
             .params("lat", req.lat)
             .params("lng", req.lng)
@@ -39,25 +36,7 @@
             .params("dkdt", req.dkdt)
             .params("type", req.type)
             .params("user_id", req.user_id)
-            .tag(this)
-            .execute(object : JsonCallback<RespJson<String?>>() {
-
-
-                // The toast text comes straight from the msg field of the parsed RespJson body.
-                override fun onSuccess(response: Response<RespJson<String?>>) {
-                    T.success(mActivity, response.body().msg)
-                    mActivity.finish()
-                }
-
-
-                override fun onError(response: Response<RespJson<String?>>) {
-                    // The base JsonCallback error handling runs before the activity closes, so it
-                    // still reports the failure.
-                    super.onError(response)
-                    mActivity.finish()
-                }
-
-            })
+            .execute(FinishingCallback(mActivity))
     }
 
     /**
@@ -65,55 +44,50 @@
      * is stored, to the appLoginCallBack endpoint.
      */
     override fun appLoginCallBack(mActivity: AppCompatActivity, token: String, sign: String) {
-        OkGo.post<RespJson<String?>>("https://www.emergency-client.example/login/?act=Index&m=appLoginCallBack").headers(
-            "projectId",
-            C.projectId
-        ).headers("projectType", "1").headers("token", token)
+        authenticatedPost("https://www.emergency-client.example/login/?act=Index&m=appLoginCallBack", token)
             .params("sign", sign)
             .params("uid", SPUtils.get(mActivity, "uid", "") as String)
-            .tag(this)
-            .execute(object : JsonCallback<RespJson<String?>>() {
-
-
-                override fun onSuccess(response: Response<RespJson<String?>>) {
-                    T.success(mActivity, response.body().msg)
-                    mActivity.finish()
-                }
-
-
-                override fun onError(response: Response<RespJson<String?>>) {
-                    super.onError(response)
-                    mActivity.finish()
-                }
-
-            })
+            .execute(FinishingCallback(mActivity))
     }
 
     /**
      * Same request as appLoginCallBack, sent to the bindAppCallback endpoint instead.
      */
     override fun bindAppCallback(mActivity: AppCompatActivity, token: String, sign: String) {
-        OkGo.post<RespJson<String?>>("https://www.emergency-client.example/login/?act=Index&m=bindAppCallback").headers(
-            "projectId",
-            C.projectId
-        ).headers("projectType", "1").headers("token", token)
+        authenticatedPost("https://www.emergency-client.example/login/?act=Index&m=bindAppCallback", token)
             .params("sign", sign)
             .params("uid", SPUtils.get(mActivity, "uid", "") as String)
+            .execute(FinishingCallback(mActivity))
+    }
+
+    /**
+     * Builds a POST request to url with the headers every request here needs, tagged with this
+     * presenter.
+     */
+    private fun authenticatedPost(url: String, token: String) =
+        OkGo.post<RespJson<String?>>(url)
+            .headers("projectId", C.projectId)
+            .headers("projectType", "1")
+            .headers("token", token)
             .tag(this)
-            .execute(object : JsonCallback<RespJson<String?>>() {
 
+    /**
+     * Reports the outcome of a request and closes the activity, whether it succeeded or failed.
+     */
+    private class FinishingCallback(private val mActivity: AppCompatActivity) :
+        JsonCallback<RespJson<String?>>() {
 
-                override fun onSuccess(response: Response<RespJson<String?>>) {
-                    T.success(mActivity, response.body().msg)
-                    mActivity.finish()
-                }
+        // The toast text comes straight from the msg field of the parsed RespJson body.
+        override fun onSuccess(response: Response<RespJson<String?>>) {
+            T.success(mActivity, response.body().msg)
+            mActivity.finish()
+        }
 
-
-                override fun onError(response: Response<RespJson<String?>>) {
-                    super.onError(response)
-                    mActivity.finish()
-                }
-
-            })
+        override fun onError(response: Response<RespJson<String?>>) {
+            // The base JsonCallback error handling runs before the activity closes, so it
+            // still reports the failure.
+            super.onError(response)
+            mActivity.finish()
+        }
     }
 }
